There is no way to freeze one column of the date/time picker. Any drag rotates its entries and then writes the new value into the dialog. Callers need a way to lock a single wheel, so that a fixed year or a preset time stays put, while code can still set its value.

Right now onTouchEvent accepts every gesture. ACTION_DOWN records lastTouchY, and each ACTION_MOVE adds to scrollOffset. Once the offset passes half a row (smallTextSize * 2.7f / 2f), the list rotates. On release a ScrollTask is scheduled, and the handler settles the offset and pushes the centered entry into the dialog. No flag in the view stops any of this, so every column can always be dragged.

I want a public boolean, true by default, plus a setter. The check goes in ACTION_DOWN only. When the wheel is locked, that case returns false, so the view declines the gesture and gets no MOVE or UP events for it. A parent can then handle the touch instead. I considered reusing View.isEnabled(), since onTouchEvent is overridden and ignores it today. I prefer a dedicated flag for two reasons: the lock concerns only the wheel gesture, and existing callers plainly keep their behaviour, because the default leaves the touch path as it is.

The risky case is locking in the middle of a drag. If every event were refused, a drag that had already rotated the list would be left with a non-zero scrollOffset. No ScrollTask would ever settle it, so the dialog would never learn the new centered entry. Checking only at ACTION_DOWN avoids that: a gesture already under way finishes and settles as before. The setter invalidates the view but leaves scrollOffset and items alone. setDefaultValue and selectByValue do not go through touch, so they still move a locked wheel.

Here is an example with row spacing 94.5. A 60 px downward drag today pushes scrollOffset past 47.25. The last entry moves to the front, the offset becomes -34.5, and on release it eases to zero and updates the dialog. With the wheel locked, the same gesture is refused at ACTION_DOWN: items keep their order, scrollOffset stays 0, and getSelectValue returns the same entry. A test should check that getSelectValue is unchanged after a locked drag, that setDefaultValue still changes it, and that unlocking restores normal dragging.

@@ -89,6 +89,12 @@
 
     public OnSelectListener selectListener;
     public ScrollTask scrollTask;
+
+    /**
+     * When false, new touch gestures are declined and the wheel keeps its entry; setDefaultValue
+     * and selectByValue still change it.
+     */
+    public boolean scrollEnabled = true;
 
     public Timer timer;
 
@@ -349,10 +355,20 @@
     }
 
 
+    public void setScrollEnabled(boolean v) {
+        // Takes effect from the next gesture, so a drag already under way still settles.
+        scrollEnabled = v;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A locked wheel declines the gesture, so it gets no move or up events for it.
+                if (!scrollEnabled) {
+                    return false;
+                }
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
